When two shader files in the same directory define a shader for the same texture, the one that ends up in use depends on the order the file system happens to list them. The same media can therefore render differently on two machines, and nothing tells the artist that a definition was dropped. Make the outcome the same everywhere: within a directory, the definition read last in case-sensitive file name order should win. Log a warning naming the texture and the files involved, including when one file defines a texture twice. Shader-set shaders must keep replacing shared ones without any warning.

The loading loop takes whatever dir.listFiles() returns and walks it from index zero. For each regular file whose name ends in .shader it compiles the file, core-initializes every resulting shader and puts it in shaderCache under shader.getTexture(). A Hashtable put replaces whatever is already there, so when two definitions share a texture name, the one read last is the one that stays.

That rule is fine as long as "last" means something. The JDK documents that listFiles gives no guarantee about the order of its result, and in practice it follows the file system. So for two files in one directory, the winner is decided by something no artist controls or can see. The put also discards its return value, so the losing shader vanishes without a word.

Take a directory holding a.shader and b.shader, each defining a shader for the texture wall. If the listing comes back as a.shader, b.shader, the cache ends up with the definition from b.shader. If it comes back as b.shader, a.shader, it ends up with the one from a.shader. Both runs look healthy in the log, and the only symptom is a surface that looks different from one installation to the next.

The cure has two halves: fix the order, and say when the order matters. Sorting alone makes the result repeatable but still leaves an artist wondering why an edited definition has no effect. A warning alone tells them about the clash but leaves the outcome to chance. I want both, and both belong in the directory read, because that is where the files are enumerated and where the shaders enter the cache.

For the order I compare the bare file names with String.compareTo. File has its own natural ordering, but that one is system dependent and ignores case on some platforms, which would bring back part of the very difference I am removing. With plain string comparison, Zinc.shader sorts before brick.shader everywhere, because upper-case letters come first, so brick.shader is read later and wins. Two entries in one directory cannot have identical names, so there are no ties to worry about.

For the rule itself I keep "last one wins" instead of switching to "first one wins". It matches what the put already does inside a single file, where a later definition replaces an earlier one, and it matches the relation between the two directories, where the shader-set subdirectory is read second precisely so that it replaces shared shaders. Turning it round within a directory would give the class two opposite precedence rules, and would also change the result for a file that repeats a texture, which is already predictable today.

To notice a clash I need to know which file defined a texture earlier in the same read. Checking shaderCache for an existing entry looks tempting, but it gives false alarms. The cache may already hold the shared version of a texture when the shader set is read, and that replacement is intended. It also holds the clip shader. A cache hit therefore does not mean that two files in one directory disagree.

So each directory read gets its own table from texture name to the File that last defined it, and the table is thrown away when the read ends. Keeping it in a field would be worse: if the same directory were read again without a reset, every file would appear to clash with itself. A local table needs no reset and cannot carry anything from the shared directory into the shader set.

With this in place, the a.shader and b.shader case always reads a first and b second. The definition from b.shader is cached whatever the listing order was, and one warning gives the texture wall, both paths and the file whose definition is used. If wall is defined once in the shared directory and once in the shader set, each read starts with an empty table, so no warning appears and the shader-set version still replaces the shared one.

A single file can also repeat a texture. There the recorded file equals the current one, and a message about a clash between a path and itself would be confusing, so that case gets its own wording: the texture is defined more than once in that file and the last definition is used. With three files defining the same texture there are two warnings, each naming the previous holder and the newcomer, and the second one names the file that finally wins.

The behaviour around this has to stay put. A shader without a base texture is still core-initialized, still produces the existing warning with its position and file, and never reaches the cache. That check has to come before the new table is touched, because a Hashtable rejects null keys. A file that yields zero shaders is still reported through DebugLog.fatal with the same text, and shadowed shaders are still core-initialized as they are now. I do not skip that step, because I would have to know about a later definition before compiling it.

I move the listing and the caching into two small private methods. The filter on isFile and the .shader suffix goes together with the sort, so the loop sees only files it should compile, and the warning logic does not sit three levels deep inside it. Filtering first also means that only shader files are sorted. If listFiles fails and returns null, the read still ends in a NullPointerException as it does today; I leave that alone, since it is a separate question.

Callers see no difference in signatures. Renderer3 keeps calling loadShaders and reloadShaders, and SkinRenderer keeps looking shaders up by entity name. What can change is which shader a lookup returns on a machine whose listing order was not name order, and that is the point. Existing media with a hidden clash will start to log warnings, and a reload logs them again because every read starts afresh. I find the repetition acceptable, as the clash is still there.

A test should pin down the order without relying on the file system, for instance by running the name comparison over a shuffled set such as brick.shader, Zinc.shader and a.shader and expecting Zinc.shader, a.shader, brick.shader. Beyond that, a temporary media directory with two files for one texture should leave the later name's definition in the cache, and the same texture split between the shared and shader-set directories should produce no clash warning. The file that repeats a texture deserves its own case, since it takes the other message. The class comment should also state the rule, because that is where the precedence between directories is already described.

@@ -5,10 +5,14 @@
  * the local copy of any directory whose request returns false. Each callback asks the owner for a
  * reload, and reloadShaders clears the cache and reads both local directories again. The
  * subdirectory is read second, so its shaders replace shared ones that have the same texture name.
+ * Within one directory the files are read in name order. If a texture name is defined more than
+ * once there, the definition read last wins and a warning tells where the definitions are.
  */
 package muse.renderer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +23,16 @@
 import muse.util.MediaLocation;
 
 public class ShaderManager implements ShaderProvider, ResourceListener {
+
+   /**
+    * Orders files by their bare name, case-sensitively.  File's own ordering depends on the
+    * platform, so it can't be used to get the same result everywhere.
+    */
+   private static final Comparator FILE_NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((File)a).getName().compareTo(((File)b).getName());
+      }
+   };
 
    /** Parent renderer.  Used to request redraws */
    private Renderer3 owner;
@@ -121,6 +135,11 @@
       owner.setShadersLoaded(true);
    }
    
+   /**
+    * Compiles every shader file of one directory, in name order, into the cache. Shaders already
+    * cached by an earlier directory are replaced silently; clashes inside this directory are
+    * warned about.
+    */
    private void loadShadersFrom(String dirName) {
       // The clip shader is created once per cache lifetime; reloadShaders clears it so it is
       // rebuilt.
@@ -137,38 +156,71 @@
          DebugLog.debugPrint("ShaderManager: No shader dir: "+dirName);
          return;
       }
-      File files[] = dir.listFiles();
+      File files[] = listShaderFiles(dir);
       Vector shaders = new Vector(10, 10);
+      // Maps a texture name to the file that last defined it. It covers this directory only, so a
+      // shader-set shader that replaces a shared one is not taken for a clash.
+      Hashtable definedIn = new Hashtable();
       for (int i=0; i<files.length; i++) {
-         if (files[i].isFile() && files[i].getName().endsWith(".shader")) {
-            // One vector is reused for every file and is cleared first; compile's return value
-            // bounds the loop below.
-            shaders.clear();
-            int n = compiler.compile(files[i], shaders, verbose);
-            
-            // A shader file that yields no shaders is reported as a fatal error.
-            if (n == 0)
-               DebugLog.fatal("UNABLE TO LOAD SHADER"
-                     +" FROM: "+dirName+" file: "+files[i]);
-
-            // Each parsed shader is 'coreInitialized' to ready it for drawing
-            // and then cached under its base texture name.
-            for (int s=0; s<n; s++) {
-               Shader shader = (Shader)shaders.elementAt(s);
-               shader.coreInitialize(window, context);
-               // Shaders without a base texture are still core-initialized but are never cached.
-               if (shader.getTexture() == null) 
-                  DebugLog.warn("Shader "+s+" in file \""+files[i]+
-                        "\" doesn't have it's base texture set.  _NOT_"+
-                        " loading.");
-               else
-                  shaderCache.put(shader.getTexture(), shader);
-            }
-
+         // One vector is reused for every file and is cleared first; compile's return value
+         // bounds the loop below.
+         shaders.clear();
+         int n = compiler.compile(files[i], shaders, verbose);
+
+         // A shader file that yields no shaders is reported as a fatal error.
+         if (n == 0)
+            DebugLog.fatal("UNABLE TO LOAD SHADER"
+                  +" FROM: "+dirName+" file: "+files[i]);
+
+         // Each parsed shader is 'coreInitialized' to ready it for drawing
+         // and then cached under its base texture name.
+         for (int s=0; s<n; s++) {
+            Shader shader = (Shader)shaders.elementAt(s);
+            shader.coreInitialize(window, context);
+            cacheShader(shader, s, files[i], definedIn);
          }
       }
    }
    
+   /** Returns the shader files directly inside dir, sorted by name. */
+   private File[] listShaderFiles(File dir) {
+      File all[] = dir.listFiles();
+      Vector found = new Vector(all.length);
+      for (int i=0; i<all.length; i++) {
+         if (all[i].isFile() && all[i].getName().endsWith(".shader"))
+            found.addElement(all[i]);
+      }
+      File files[] = new File[found.size()];
+      found.copyInto(files);
+      // listFiles promises no order, and the order decides which duplicate wins.
+      Arrays.sort(files, FILE_NAME_ORDER);
+      return files;
+   }
+
+   /**
+    * Caches one compiled shader and records its file in definedIn, warning if the same directory
+    * has already defined that texture.
+    */
+   private void cacheShader(Shader shader, int position, File file, Hashtable definedIn) {
+      // Shaders without a base texture are still core-initialized but are never cached.
+      if (shader.getTexture() == null) {
+         DebugLog.warn("Shader "+position+" in file \""+file+
+               "\" doesn't have it's base texture set.  _NOT_"+
+               " loading.");
+         return;
+      }
+      File previous = (File)definedIn.put(shader.getTexture(), file);
+      if (previous != null) {
+         if (previous.equals(file))
+            DebugLog.warn("Texture \""+shader.getTexture()+"\" is defined more than once"+
+                  " in file \""+file+"\".  Using the last definition.");
+         else
+            DebugLog.warn("Texture \""+shader.getTexture()+"\" is defined in both \""+
+                  previous+"\" and \""+file+"\".  Using \""+file+"\".");
+      }
+      shaderCache.put(shader.getTexture(), shader);
+   }
+
    void reloadShaders() {
       // This also drops the default shaders that getShader created, so later lookups build new
       // objects.
